In single-player, cursed positions and generation cooldowns stay in memory after a world is closed. Opening another world keeps punishing players for breaking blocks at old coordinates. Because tick counts restart, structures can also stay blocked for hours. Server shutdown should reset this state.

All of the class's state is static. `cursedBlocks` holds bare `BlockPos` values, and `lastGenerationTick` maps player UUIDs to the server tick of their last accepted generation. Nothing ever empties either collection as a whole. `onBlockBreak` only removes single entries after they fire. In a dedicated server this mostly goes unnoticed. In single-player the integrated server stops and a new one starts inside the same JVM, so both collections carry over into the next world. A cursed position from the old world then punishes whoever breaks the block at the same coordinates in the new one. Worse, the cooldown subtracts the stored tick from `player.server.getTickCount()`, and that count starts again from zero.

Take an example. In world A the player's last accepted generation was at tick 400000. They open world B, and at tick 1000 `generate` computes 1000 - 400000 = -399000. That is below `COOLDOWN_TICKS` (6000), so the call is skipped. Every call is skipped until tick 406000, which is more than five and a half hours of play. After the change both collections are empty when world B starts. The first call finds no stored tick and proceeds, and no stale positions are cursed.

I could patch only the cooldown comparison to treat a negative difference as expired. That leaves the stale cursed coordinates in place, so it fixes half the problem. Persisting the state per world would also work, but it is far more than this needs. The class is already registered on the Forge bus through its annotation, so a handler for `ServerStoppedEvent` that clears both collections covers both leaks. It fires once per server lifetime, after the levels are gone, so no builder or break handler can be running against a half-cleared set.

The field docs claim that only `onBlockBreak` removes from `cursedBlocks` and only `generate` touches `lastGenerationTick`. Both claims become false, so I reword them. The change needs one new import. A test should fill both collections, for example by calling `generate` with a seeded structure type. It should then post a stop event and check that a second `generate` at a low tick proceeds, and that breaking a previously cursed position applies no punishment.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,16 +39,28 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Positions that punish the player who breaks them. Only the builders add to it, and only
-     * onBlockBreak removes from it, after a server player has triggered an entry.
+     * Positions that punish the player who breaks them. Only the builders add to it. onBlockBreak
+     * removes single entries after a server player has triggered them, and onServerStopped empties
+     * the whole set.
      */
     private static final java.util.Set<BlockPos> cursedBlocks = new java.util.HashSet<>();
     /**
      * Server tick of each player's last accepted generate call, keyed by UUID. Only generate reads
-     * or writes it.
+     * or writes it, apart from onServerStopped emptying it.
      */
     private static final java.util.Map<java.util.UUID, Long> lastGenerationTick = new java.util.HashMap<>();
     private static final long COOLDOWN_TICKS = 6000; // 5 minutes cooldown (20 ticks per sec * 300 sec)
+
+    /**
+     * Forgets all cursed positions and cooldowns when a server stops. The static state outlives an
+     * integrated server, but its coordinates mean nothing in the next world, and the next server's
+     * tick count starts again from zero.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        cursedBlocks.clear();
+        lastGenerationTick.clear();
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
